Filtering condensed products on their entry id silently loses every condensed product that has no entry in the interface mapping. The result column copes with such rows and simply shows an empty entry id, but as soon as a filter on that attribute is present they vanish from the query. A search for condensed products without an entry id therefore cannot find the unmapped ones, which are exactly what the user is after. Filtering should judge those rows by their empty entry id, consistent with what the column shows. Searches for a concrete entry id must return what they return today.

The entry id is not stored on the condensed row. It is extKey in the interface config mapping table, found through mappingKey and narrowed by typeUid to the ProductCondensedCode UID. The attribute part reaches that table in two ways: createColumns wraps it in a subquery, and createConstraints joins it so that conditions built on columnClause have m_intfConfig in the FROM part.

Those two ways disagree about a condensed row without a mapping. The subquery finds nothing and yields null, so the row stays in the result with an empty entry id. The constraint side calls join with the key and type conditions, which is an inner join, so the same row is discarded before any condition on extKey is looked at. The attribute thus means "possibly empty" when displayed and "must exist" when filtered.

Take two condensed rows, one with key 10 and a mapping row whose extKey is A7, one with key 20 and no mapping row. A condition that extKey is null gives nothing under the present code: the join leaves only key 10, and A7 is not null. With a left outer join both rows survive, key 20 carries a null extKey, and the condition returns key 20. A condition that extKey equals A7 returns key 10 both before and after, since comparing null with A7 is not true and key 20 falls out in the WHERE part.

The same loss probably matters when this filter is combined with others by OR. If the user asks for a certain content or a certain entry id, a row with the right content but no mapping should qualify, yet the inner join removes it regardless of its content. How the surrounding builder combines conditions still has to be checked, but an outer join is the right basis in either case, because the join then only supplies a value and no longer acts as a filter of its own.

The type condition has to stay in the join condition. If I moved the typeUid comparison to the WHERE part, a row without a mapping would have a null typeUid and be thrown out again, which would undo the outer join. Suppose key 20 has a mapping row, but of another type: with the type check in the join condition that row does not match, extKey is null, and key 20 is correctly treated as having no condensed entry id. This agrees with the subquery, which tests both conditions together.

Because the two sides must agree on which mapping row counts, I want the key and type conditions stated once and used by both. Today they are written out twice, and a later adjustment to only one of them would bring back a difference between what is shown and what is filtered. A small private method on the attribute part, createMappingConstraint, is enough. It calls setUid each time it is used, so the column and the constraint each still add their own bind, as they do at present.

An alternative would be to have columnClause return the subquery itself and drop the join entirely. That would make both sides equal by construction, but the base class probably places columnClause into several kinds of conditions, and I would have to verify that a nested select is accepted in each of them. Keeping extKey as a plain column and changing only the kind of join is the smaller step, and leftOuterJoin is already how this code attaches a table that may have no matching row.

For the parts that reach the condensed table through a link table, the header comment says that a link row is kept even when no condensed row matches it. A filter on the entry id currently breaks that promise, because a null condensed key matches no mapping row and the inner join drops the link row. With the outer join the link row stays and has an empty entry id. It can therefore match a search for an empty entry id, which follows from the documented intent, and it still cannot match a concrete one.

What does not change is the number of rows per mapping. If several mapping rows of this type share a mappingKey, the join multiplies the condensed row just as it does now. That is a separate question about the mapping data, and I leave it alone. The comments around the alias and both methods need to say that extKey can be null, since that is now something a reader of columnClause has to reckon with.

Tests should use one mapped condensed row, one unmapped, and one mapped only under another type. An empty entry id filter should return the last two, and a filter on the mapped value only the first. The condensed product page service uses this entity as its query root, so a search through it is a good place for one check. It is also worth asserting that the entry id column still shows the mapped value and null respectively when the filter is active.

@@ -5,7 +5,9 @@
  * do not name the condensed table in tableClause: each names a link table there, filters it in
  * joinConstraint, and then left-outer-joins the condensed table in additionalJoins, so a matching
  * link row is kept even when no condensed row matches it. The entry-id attribute takes its value
- * from the interface config mapping table, filtered by the ProductCondensedCode UID.
+ * from the interface config mapping table, filtered by the ProductCondensedCode UID. A condensed
+ * row without such a mapping row has an empty entry id; it is kept both when the attribute is
+ * selected and when it is used in a constraint, so that the constraint itself decides about it.
  */
 package ch.local.crm.server.product;
 
@@ -130,7 +132,8 @@
 
     /**
      * Mapping table alias (prefix "im") owned by this attribute part alone; both the column
-     * subquery and the constraint join use it.
+     * subquery and the left outer join of the constraints use it, each time with the condition
+     * from createMappingConstraint().
      */
     private final BsiXIntfConfigMapping_aliased m_intfConfig;
 
@@ -140,7 +143,8 @@
     }
 
     protected CharSequence columnClause() {
-      // The column is extKey of the mapping alias, not a column of the condensed table.
+      // The column is extKey of the mapping alias, not a column of the condensed table. In
+      // constraints it is null for a condensed row that has no mapping row.
       return m_intfConfig.extKey;
     } 
 
@@ -148,32 +152,41 @@
      * Selects extKey through a subquery tied to the parent's condensed key and to the
      * ProductCondensedCode UID, not aggregated and under this part's alias. For a condensed row
      * with key K, the value is the extKey of the mapping row whose mappingKey is K and whose
-     * typeUid is that UID. The UID is added as a bind through the builder rather than written into
-     * the SQL.
+     * typeUid is that UID, or null if there is no such mapping row.
      */
     @Override
     public IContribution createColumns() {
       return contribution().select(
                                    select(m_intfConfig.extKey)
                                        .from(m_intfConfig.TABLE)
-                                       .where(
-                                           eq(m_intfConfig.mappingKey, getParent().getLcmProductCondensed().key),
-                                           eq(m_intfConfig.typeUid, getBuilder().getBinds().setUid(LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID))), getAlias(), AggregationType.NOT_AGGREGATED);
-    }
-
-    /**
-     * Extends the base constraints with a join of the same mapping alias on the same two
-     * conditions, so constraints built from columnClause, which names m_intfConfig.extKey, have
-     * that alias in the FROM part; the UID is bound again here.
+                                       .where(createMappingConstraint()), getAlias(), AggregationType.NOT_AGGREGATED);
+    }
+
+    /**
+     * Extends the base constraints with a left outer join of the same mapping alias on the same
+     * condition, so constraints built from columnClause, which names m_intfConfig.extKey, have
+     * that alias in the FROM part. The join only supplies the value: a condensed row without a
+     * mapping row stays in the query with a null extKey, as in createColumns, and can be found by
+     * a constraint that asks for an empty entry id.
      */
     @Override
     public IContribution createConstraints() {
-      return super.createConstraints()
-          .join(
-                m_intfConfig.TABLE,
-                and(
-                    eq(m_intfConfig.mappingKey, getParent().getLcmProductCondensed().key),
-                    eq(m_intfConfig.typeUid, getBuilder().getBinds().setUid(LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID))));
+      IContribution constraints = super.createConstraints();
+      constraints.leftOuterJoin(m_intfConfig.TABLE, createMappingConstraint());
+      return constraints;
+    }
+
+    /**
+     * Ties the mapping alias to the parent's condensed key and to the ProductCondensedCode UID.
+     * The type check belongs to this condition and must not move to the where part of the
+     * constraints, where it would drop the condensed rows without a mapping row again. The UID is
+     * added as a bind through the builder rather than written into the SQL; every call binds it
+     * anew.
+     */
+    private ICondition createMappingConstraint() {
+      return and(
+          eq(m_intfConfig.mappingKey, getParent().getLcmProductCondensed().key),
+          eq(m_intfConfig.typeUid, getBuilder().getBinds().setUid(LcmInterfaceCodeType.EMediaCode.ProductCondensedCode.UID)));
     }
   }
 
